Choices made on the one-time setup screen disappear whenever the screen is rebuilt. If the user picks a period or cycle range or a start date and then rotates the device, or the screen's view is torn down and recreated, the screen reloads the stored settings over the unsaved picks. The labels then show the old values, and leaving the screen may quietly discard the changes instead of offering to save them.

The user's current selections, including a cleared start date, should survive view recreation and saved-state restoration. The stored settings should only seed the screen the first time it opens.

The screen keeps its working state in three fields: periodRange, cycleRange and selectedDate. The bottom-sheet callbacks onPeriodRangeSelected, onCycleRangeSelected and onDateSelected write the user's picks into them. validateAndProceed later compares them with what CyclePreferences holds. The problem is in onViewCreated. It unconditionally assigns getPeriodRange(), getCycleRange() and getCurrentStartDate() to those fields on every call. The comment right above that assignment already admits that unsaved selections are lost if the view is recreated.

That happens in two ordinary situations. When the fragment stays alive but its view is destroyed and rebuilt, for example while sitting on a back stack, the same instance keeps the user's picks in its fields, and onViewCreated then overwrites them. On a configuration change or process restore the whole fragment is rebuilt. The fields start again at (0, 0), (0, 0) and null, and nothing records what the user had chosen, so onViewCreated has only the stored values to load.

Here is a concrete case. The stored period is (5, 5), and the user picks (4, 6) in the sheet, so the label reads "4 - 6 " plus day_plural. After a rotation, onViewCreated sets periodRange back to (5, 5) and the label shows "5 " plus day_plural. If the user then presses back and nothing else differs, validateAndProceed finds every field equal to the stored values and simply navigates up, so the change is dropped without a prompt. With the fix, periodRange stays (4, 6) and the label keeps "4 - 6 ". validateAndProceed sees the difference and either saves directly or shows the save-changes dialog, depending on isOnboardShown. The date shows the same loss: a picked date reverts to the stored one, or a cleared date comes back as the old date, which changes which dialog branch validateAndProceed takes.

I want two things. First, a flag that records that the fields already hold the user's working selections, so onViewCreated only copies from CyclePreferences when the flag is still false, and sets it afterwards. That alone covers view recreation on a live instance. Second, for a rebuilt instance, the three fields are written to the instance-state bundle and read back in onCreate, which also sets the flag. onCreate is the right place to restore because these are fragment fields, not view state, and onCreate runs before onCreateView and onViewCreated. By the time onViewCreated checks the flag, the restored values are in place.

The encoding is plain int arrays: two ints for each range and three for the date. A missing date key means null, which matches how a cleared date is represented. Pair and Triple of Integer are not directly bundleable, and int arrays need no new imports, only Bundle, which the class already uses. I check the array lengths on restore, and I only mark the fields as loaded when both ranges come back intact. A malformed bundle then falls back to the stored values instead of producing a half-restored state.

I considered moving the state into a ViewModel, but nothing in this class uses one, and it would add a dependency and a new class for three small values. I also considered restoring from the savedInstanceState that onViewCreated receives. That would spread restoration across view setup, and it would still need the flag for the back-stack case where the bundle is null. A flag plus onCreate restoration handles both cases with one rule.

There is one trap in saving. If onSaveInstanceState ran before onViewCreated had ever loaded anything, it would write (0, 0) ranges. On restore, the flag would then block the stored values, and the user would see the ots_not_fill_period_and_cycle toast for settings that actually exist. So onSaveInstanceState writes nothing until the flag is set, and without the keys, onCreate leaves the flag false.

Restoring a cleared date raises a label issue. When selectedDate is null, onViewCreated currently leaves tvChooseDate untouched and relies on whatever text the layout provides. onDateSelected, by contrast, explicitly sets ots_choose when the date is cleared. I add an else branch that sets ots_choose, so a null date always shows the same prompt whether it came from a clear or from restored state. The layout default is probably the same text, so first opens should look unchanged, but I still need to check that. The range labels need no such branch. A restored range holds either the sheet's picks or the stored values copied on first load, and if both are not non-zero the existing rule already skips the label, as it does today.

Several things stay as they are. validateAndProceed, the dialogs, navigateNext and the label formats are untouched. The only differences a user sees are that picks survive rebuilding and that a null date shows the choose prompt. The fields stay public with the same names and types, so SaveSettingsAction, SaveWithDateAction and NavigateWithDateAction read them as before, and they now see the user's actual current picks after a rebuild. Callers like ChooseCycleAction pass the stored range, not the current selection, to showRangePicker. The sheet therefore opens at the stored bounds even after the user changed them. That lives in the action classes, not in this screen's state handling, so I leave it alone.

The file's header comment and the comment over the loading code both describe the overwrite as unconditional. I rewrite both to describe the first-time-only copy, and I reword the periodRange field comment. It currently says the fields are (0, 0) until onViewCreated loads the stored values, but restored state can now fill them first.

A test should pin down both paths. Using the existing pickRange helper, pick period 4 to 6, recreate the fragment, and assert that periodRange is (4, 6) and that tvChoosePeriod still reads "4 - 6 " plus day_plural, not the stored value. A second case should clear the date, recreate, and check that selectedDate is null and tvChooseDate shows ots_choose. A third should check that a fresh fragment without saved state still loads the stored ranges and date.

@@ -2,8 +2,9 @@
  * Collects a period-length range, a cycle-length range and an optional last-period start date,
  * shows them as text, and decides on exit whether to save them. onCreateView builds the binding,
  * then onViewCreated copies the stored values from CyclePreferences into the periodRange,
- * cycleRange and selectedDate fields, wires click handlers, starts an animation and loads a native
- * ad. The bottom-sheet callbacks overwrite those fields and refresh their text. On back outside
+ * cycleRange and selectedDate fields unless they already hold the user's selections from an
+ * earlier view or from saved instance state, wires click handlers, starts an animation and loads
+ * a native ad. The bottom-sheet callbacks overwrite those fields and refresh their text. On back outside
  * onboarding, validateAndProceed compares the fields with the stored values and either shows a
  * toast or dialog, saves and calls navigateNext, or navigates up.
  */
@@ -134,8 +135,8 @@
     });
 
     /**
-     * Minimum and maximum length in days; (0, 0) until onViewCreated loads the stored values, and
-     * first > second is rejected by validateAndProceed.
+     * Minimum and maximum length in days; (0, 0) until the stored values or the saved instance
+     * state are loaded, and first > second is rejected by validateAndProceed.
      */
     public Pair<Integer, Integer> periodRange = new Pair<>(INITIAL_VALUE, INITIAL_VALUE);
     public Pair<Integer, Integer> cycleRange = new Pair<>(INITIAL_VALUE, INITIAL_VALUE);
@@ -144,6 +145,20 @@
      * no start date is chosen.
      */
     public Triple<Integer, Integer, Integer> selectedDate;
+
+    /**
+     * Bundle keys under which the current, possibly unsaved, selections survive recreation of the
+     * fragment. A missing date key means no start date is chosen.
+     */
+    private static final String STATE_PERIOD_RANGE = "STATE_PERIOD_RANGE";
+    private static final String STATE_CYCLE_RANGE = "STATE_CYCLE_RANGE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Set once the fields hold the user's working selections, either copied from CyclePreferences
+     * or restored from saved state; afterwards onViewCreated no longer overwrites them.
+     */
+    private boolean selectionsLoaded;
 
     /**
      * Set in onCreate and read by SafeNavObserver, which throws if this is still unset when it
@@ -157,6 +172,19 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selections written by onSaveInstanceState; an incomplete bundle leaves
+            // selectionsLoaded false so that the stored values are loaded instead.
+            int[] savedPeriod = savedInstanceState.getIntArray(STATE_PERIOD_RANGE);
+            int[] savedCycle = savedInstanceState.getIntArray(STATE_CYCLE_RANGE);
+            int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (savedPeriod != null && savedPeriod.length == 2 && savedCycle != null && savedCycle.length == 2) {
+                periodRange = new Pair<>(savedPeriod[0], savedPeriod[1]);
+                cycleRange = new Pair<>(savedCycle[0], savedCycle[1]);
+                selectedDate = savedDate != null && savedDate.length == 3 ? new Triple<>(savedDate[0], savedDate[1], savedDate[2]) : null;
+                selectionsLoaded = true;
+            }
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new Function1() {
             @Override
@@ -178,6 +206,24 @@
         // Cached here so that SafeNavObserver can navigate later without looking the controller up
         // again.
         navController = NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Writes the current selections, saved or not, so that a recreated fragment shows what the
+     * user had chosen. Nothing is written before the selections are loaded, so that unset (0, 0)
+     * ranges never hide the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionsLoaded) {
+            return;
+        }
+        outState.putIntArray(STATE_PERIOD_RANGE, new int[]{periodRange.getFirst().intValue(), periodRange.getSecond().intValue()});
+        outState.putIntArray(STATE_CYCLE_RANGE, new int[]{cycleRange.getFirst().intValue(), cycleRange.getSecond().intValue()});
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedDate.getFirst().intValue(), selectedDate.getSecond().intValue(), selectedDate.getThird().intValue()});
+        }
     }
 
     @Override
@@ -254,11 +300,15 @@
         OneTimeSetupBinding binding2 = this.binding;
         AppCompatTextView tvDone = binding2.tvDone;
         tvDone.setVisibility(((OneTimeSetupFragmentArgs) this.navArgs$delegate.getValue()).isFromOnboarding ? 0 : 8);
-        // The stored values overwrite the fields every time the view is created, so any selection
-        // not yet saved is lost if the view is recreated.
-        this.periodRange = getOneTimeDataHandler().getPeriodRange();
-        this.cycleRange = getOneTimeDataHandler().getCycleRange();
-        this.selectedDate = getOneTimeDataHandler().getCurrentStartDate();
+        // The stored values are copied only the first time; when the view is recreated, or the
+        // fragment is restored from saved state, the fields already hold the user's selections,
+        // including ones not yet saved, and only the labels below are rebuilt from them.
+        if (!this.selectionsLoaded) {
+            this.periodRange = getOneTimeDataHandler().getPeriodRange();
+            this.cycleRange = getOneTimeDataHandler().getCycleRange();
+            this.selectedDate = getOneTimeDataHandler().getCurrentStartDate();
+            this.selectionsLoaded = true;
+        }
         // Both bounds must be non-zero before a label is set. For example, (5, 5) shows "5 " plus
         // the day_plural string, and (3, 7) shows "3 - 7 " plus that string.
         if (this.periodRange.getFirst() != 0 && this.periodRange.getSecond() != 0) {
@@ -296,6 +346,13 @@
             if (tvChooseDate != null) {
                 tvChooseDate.setText(format.format(Long.valueOf(calendar.getTimeInMillis())));
             }
+        } else {
+            // A cleared date kept across recreation shows the same prompt as onDateSelected.
+            OneTimeSetupBinding binding3 = this.binding;
+            TextView tvChooseDate = binding3 != null ? binding3.tvChooseDate : null;
+            if (tvChooseDate != null) {
+                tvChooseDate.setText(getString(R.string.ots_choose));
+            }
         }
         OneTimeSetupBinding binding4 = this.binding;
         AppCompatTextView tvDone2 = binding4.tvDone;
